The category goods list can only be asked for in two ways today: on-shelf goods only, or every status mixed together. A merchant who wants to see only the goods that are off the shelf (UNEB), or only new ones (INIT), has no way to ask for that, so such screens would have to fetch everything and sort it out locally. Please let callers of the category listing request any one goods status, using the same codes or names that adding and updating goods already accept. Existing calls must keep returning exactly what they return now.

Right now orderByCategory takes a boolean isOn. When it is true the request map gets status set to "EB"; when it is false no status key is added at all. Those are the only two filters the server can ever receive from this method. The server clearly knows more states than that. addGoods and upDateGoods document 1:INIT 2:UNEB 3:EB 4:DELETE and translate those codes into the status names they send. So the listing side is narrower than the data it lists, and there is no way to ask for, say, only the UNEB goods of one category.

The boolean signature is already called in the program, with ShopsManageActivity passing its isCheck flag. I cannot widen that parameter in place. Changing boolean to String would break that call, and giving the boolean a third meaning is not possible. So I will keep the boolean method and make it a thin delegate: isOn ? "EB" : "". A second orderByCategory then takes a String status in place of the boolean, with status placed before the HUD so the argument order reads naturally. The two overloads cannot be confused, because the boolean sits in the last position of one and the String sits in the fourth position of the other.

Which values should the new status accept? If the filter took only server names, a caller would need one vocabulary for filtering and another, the numeric codes, for saving. That would be awkward. So the filter will translate codes exactly as addGoods and upDateGoods do. That means three copies of the same switch, and the comment in addGoods already warns that both switches must change together. I will pull the table into one private helper, toStatusName, and call it from all three places. That is the real reason add and update change here: the new filter has to use the same table, not a third copy of it.

The helper has to behave exactly like the switches it replaces. "1" to "4" map to INIT, UNEB, EB and DELETE. Any other string comes back unchanged, including one already spelled "EB". A null status still throws NullPointerException because of the switch on a String. In add and update the throw still happens before PostAppToken is reached, so no request goes out, which matches today. I will move the comment about the null throw onto the helper, shorten the two call sites to match, and rewrite the addGoods comment about keeping both switches in step, since it would otherwise be false.

In the new overload, an empty status means "no filter" and puts no status key in the map. I check that with StringUtil.isEmpty, which the file already uses for the image lookup, and which probably treats null as empty too. That still has to be checked. If it does, a null status in the listing means no filter rather than a crash. That is the sensible reading for a filter, and it differs on purpose from add and update, where a status is required. The boolean delegate passes "" rather than null so it does not depend on that check at all.

Take the existing call orderByCategory(activity, "1", "k", hud, 21, true). Today it sends page=1, status=EB, pagesize=40 and categoryPkey=k. After the change it delegates with "EB", toStatusName returns "EB" unchanged, and the same four parameters go out. With isOn false it passes "", so again no status key is sent, just as before. A new call with status "2" sends status=UNEB, and one with "UNEB" sends the same. Neither was possible before. In upDateGoods a status of "3" still goes out as "EB", and "EB" still goes out as "EB".

Nothing else moves. The page size of 40, the endpoint, the GoodsListBean parsing in the callback and the requestCode forwarding all stay in the new overload exactly as they were. The existing comments about the missing goodsName and the categoryPkey key stay true. The comment about isOn now belongs to the delegate, and the status comment in the body is rewritten around an empty status instead of a false flag.

A test should pin down a few things. The boolean overload must still produce a map with status=EB for true and no status key for false. The String overload must map each of "1" to "4" to its name, pass names and unknown strings through unchanged, and leave the key out for "". add and update must still send the translated status, and must still throw before any request when the status is null.

@@ -124,15 +124,25 @@
      * @param requestCode  请求码
      */
     public void orderByCategory(final Activity activity, String num, String key, ZProgressHUD zProgressHUD, final int requestCode, boolean isOn) {
+        // isOn keeps its meaning: true filters to on-shelf goods ("EB"), false sends no status filter.
+        orderByCategory(activity, num, key, isOn ? "EB" : "", zProgressHUD, requestCode);
+    }
+
+    /**
+     * 获取商品列表（按类目排序，按状态筛选）
+     *
+     * @param status 1:INIT 2:UNEB 3:EB 4:DELETE 或状态名，为空时不按状态筛选
+     */
+    public void orderByCategory(final Activity activity, String num, String key, String status, ZProgressHUD zProgressHUD, final int requestCode) {
         Map<String, String> map = new HashMap<>();
         // Unlike the name search, this request sends no goodsName, so results are narrowed only by
         // category and, optionally, by status.
         map.put("page", num);
 
-        // When isOn is false, no status key is put in the map at all, so the request carries no
-        // status filter rather than a different status value.
-        if (isOn)
-            map.put("status", "EB");
+        // An empty status puts no status key in the map at all, so the request carries no status
+        // filter. Otherwise codes are translated with the same table addGoods and upDateGoods use.
+        if (!StringUtil.isEmpty(status))
+            map.put("status", toStatusName(status));
 
         map.put("pagesize", "40");
         // key is sent as categoryPkey and picks the category whose goods are listed.
@@ -282,25 +292,9 @@
         // label and the price-tag value in type.
         map.put("category", label);//品种分类pkey
         map.put("weight", weight);//品种重量
-        // Turns the numeric codes into the server's status names, e.g. "3" becomes "EB". Any other
-        // string passes through unchanged, including one already spelled "EB". A null status
-        // throws NullPointerException before the request is sent, because a switch on a String
-        // dereferences it.
-        switch (status) {
-            case "1":
-                status = "INIT";
-                break;
-            case "2":
-                status = "UNEB";
-                break;
-            case "3":
-                status = "EB";
-                break;
-            case "4":
-                status = "DELETE";
-                break;
-        }
-        map.put("status", status);
+        // Turns the numeric codes into the server's status names, e.g. "3" becomes "EB". A null
+        // status throws NullPointerException in toStatusName, before the request is sent.
+        map.put("status", toStatusName(status));
         map.put("val", val);//单位值
         map.put("uom", uom);//单位
         map.put("price", price);//单价
@@ -351,23 +345,8 @@
         map.put("name", name);//商品名称
         map.put("category", label);//品种分类pkey
         map.put("weight", weight);//品种重量
-        // Same code-to-name table as upDateGoods; if a status code is added or renamed, both
-        // switches must change together.
-        switch (status) {
-            case "1":
-                status = "INIT";
-                break;
-            case "2":
-                status = "UNEB";
-                break;
-            case "3":
-                status = "EB";
-                break;
-            case "4":
-                status = "DELETE";
-                break;
-        }
-        map.put("status", status);
+        // Same code-to-name table as upDateGoods and the category status filter, kept in toStatusName.
+        map.put("status", toStatusName(status));
         map.put("val", val);//单位值
         map.put("uom", uom);//单位
         map.put("price", price);//单价
@@ -541,4 +520,26 @@
             }
         });
     }
+
+    /**
+     * 把状态码转换为服务端状态名
+     *
+     * @param status 1:INIT 2:UNEB 3:EB 4:DELETE，其他值原样返回
+     */
+    private String toStatusName(String status) {
+        // Any other string is returned unchanged, including one already spelled "EB". A null
+        // status throws NullPointerException, because a switch on a String dereferences it.
+        switch (status) {
+            case "1":
+                return "INIT";
+            case "2":
+                return "UNEB";
+            case "3":
+                return "EB";
+            case "4":
+                return "DELETE";
+            default:
+                return status;
+        }
+    }
 }
